When a conference reaches its ended state, it is taken out of the registry and nothing else happens. Code that sets up the state machine and holds its own per-conference resources has no way to learn of that moment here. Let whoever builds the ended state optionally supply something to be told each time that state is entered, once the conference has left the registry, and give it the ended state. Supplying it where it could never be used should be refused with a clear error. Setups that supply nothing must behave as they do today.

The ended state is configured in case 15, which sets an entry handler on the SimpleStateBuilder. That handler is another instance of this class, built with the same host and case number 2. When it runs, it checks that its argument is an EndedState, fetches the registry from host.registryProvider, removes host.conference and returns Unit2.INSTANCE. That is all that entry into the ended state does in this class.

The gap is that the work is closed to the outside. The only inputs are the host and a case number, so whoever wires the machine cannot attach a step of their own to the end of a conference. If they keep a view, a buffer or an index keyed by the conference, they have to watch the registry or wrap the whole function. The moment they care about is exactly the one after removeConference returns, so case 2 is the natural place to announce it.

I add an optional endedListener, typed as UnaryFunction. This class already implements that interface and an instance of it already serves as the entry handler, so a listener has the same shape as the callbacks it sits beside: it takes the state object and its return value is ignored here. Inventing a dedicated listener type would need another file and would say nothing that this interface does not.

The alternative the code suggests is to have the caller set another entry handler on the builder after case 15 has run. I don't want to rely on that. The method is called setOnEntryHandler, which probably means a second call replaces the first, and then the conference would stay in the registry. Even if the builder kept both, the order between them would rest on the builder. Calling the listener from case 2 itself makes the order plain in one spot.

The order matters, so I put the listener after the removal. A listener that releases resources can then assume that this machine has already asked the registry to drop the conference. It also means that a listener that throws cannot prevent the removal: the exception leaves invoke, but the registry call has already completed. In the other direction, if fetching the registry or removing the conference throws, the listener is not called, which is right because the thing it announces has not happened. I don't catch the listener's exceptions, since swallowing them would hide a fault in the caller's own cleanup.

The option has to travel through two instances. The caller holds the case 15 function, while the work is done by the case 2 function that it creates. So case 15 passes its own endedListener to the nested constructor call, and case 2 reads it from its own field. Forgetting the first half would give an option that is accepted and then never acted on, which is the mistake a test most needs to catch.

That same worry decides what to do with the other case numbers. A listener handed to any case except 2 or 15 would never be read, and silence would leave the caller waiting for a call that does not come. The new constructor therefore throws IllegalArgumentException when the listener is not null and the case is neither of those two. A null listener is fine with every case number, and it has to be, because the existing two-argument constructor now delegates with null. Existing callers keep their signature and are never refused.

Take a machine whose conference is in the registry, with the ended state configured by new ConferenceStateFunctions(host, 15). Today, entering the state removes the conference and returns Unit2.INSTANCE; with the new lines the result is identical, because the listener is null and is skipped. With new ConferenceStateFunctions(host, 15, listener), entering the state removes the conference, then calls listener.invoke with the same EndedState, then returns Unit2.INSTANCE whatever the listener returned. By contrast, new ConferenceStateFunctions(host, 4, listener) fails at construction with the message "endedListener is only used by cases 2 and 15, got 4".

I keep no record of whether the listener has already run. The removal is made on every call, so the listener follows it on every call too, and a caller who wants a single notification can guard for that on their side. A failed cast or a null argument still stops the callback at its first line, before either the registry or the listener is touched.

Tests should drive case 2 directly with a recording registry and listener, and pin down that removal comes first, that the listener receives the very state object passed in, and that its return value does not leak out. One test should go through case 15, capture the entry handler and invoke it, to prove the listener is handed on. Others should cover a registry that throws, a listener that throws after removal, the refusal for a case such as 4, and acceptance of null there.

@@ -7,7 +7,8 @@
  * completion and Throwable handlers, and a scheduled handler tied to one of the host's schedules.
  * Each of these blocks also attaches a handler for each of the same ten event classes. Builder
  * cases reuse this class for callbacks 0 and 2, and ConferenceHandlerFactory for several
- * transitions.
+ * transitions. The ended state can also carry an optional listener, accepted by cases 2 and 15
+ * only, which is told of each entry once the conference is out of the registry.
  */
 package unnamed;
 
@@ -20,15 +21,45 @@
     private final int caseId;
 
     /**
+     * Told of each entry into the ended state, or null when nobody asked to be told. Case 15 hands
+     * it to the case 2 callback it creates, and case 2 invokes it with the EndedState after the
+     * conference has been removed from the registry. No other case reads it.
+     */
+    private final UnaryFunction endedListener;
+
+    /**
      * The machine whose controller, origin, registry provider, conference and schedules the
      * branches read. It is passed on to every handler here that is constructed with a host
      * argument.
      */
     public final ConferenceStateMachine host;
 
+    /**
+     * Creates the function for the given case without an ended listener.
+     */
     public ConferenceStateFunctions(ConferenceStateMachine host, int caseId)
     {
+        this(host, caseId, null);
+    }
+
+    /**
+     * Creates the function for the given case with an optional ended listener.
+     *
+     * The listener receives the EndedState on every entry into the ended state, after the
+     * conference has left the registry. Its return value is ignored, and anything it throws
+     * propagates out of the entry callback.
+     *
+     * @param endedListener the listener, or null for none
+     * @throws IllegalArgumentException if a listener is given for a case other than 2 or 15, where
+     *         it would never be invoked
+     */
+    public ConferenceStateFunctions(ConferenceStateMachine host, int caseId, UnaryFunction endedListener)
+    {
+        if (endedListener != null && caseId != 2 && caseId != 15) {
+            throw new IllegalArgumentException("endedListener is only used by cases 2 and 15, got " + caseId);
+        }
         this.caseId = caseId;
+        this.endedListener = endedListener;
         this.host = host;
     }
 
@@ -145,11 +176,19 @@
             }
             // Case 15 registers this as the entry handler. On each call it removes host.conference
             // from the registry that registryProvider returns, casting that result to
-            // ConferenceRegistry.
+            // ConferenceRegistry. It then passes the EndedState to the ended listener, if there is
+            // one.
             case 2: {
                 ((EndedState) obj).getClass();
                 ConferenceStateMachine host = this.host;
                 ((ConferenceRegistry) host.registryProvider.get()).removeConference(host.conference);
+
+                // The listener comes last, so it never runs for a conference whose removal failed,
+                // and a listener that throws cannot keep the conference in the registry.
+                UnaryFunction listener = this.endedListener;
+                if (listener != null) {
+                    listener.invoke(obj);
+                }
                 return Unit2.INSTANCE;
             }
             // Configures the state whose exit runs case 0, so each exit reports the conference
@@ -477,7 +516,9 @@
                 SimpleStateBuilder obj2 = (SimpleStateBuilder) obj;
                 obj2.getClass();
 
-                obj2.setOnEntryHandler(new ConferenceStateFunctions(this.host, 2));
+                // The entry callback is a separate instance, so the ended listener has to be handed
+                // on to it. A null listener leaves the callback with the registry removal alone.
+                obj2.setOnEntryHandler(new ConferenceStateFunctions(this.host, 2, this.endedListener));
 
                 obj2.addHandler(LeaveRequestedEvent.class, new StartHandlerFactory(15));
                 obj2.addHandler(HeartbeatEvent.class, new StartHandlerFactory(16));
